The widget's id and version setters accept null or blank values without complaint, even though both are required attributes of the root element. A config.xml then gets written without them, or with them empty. Invalid values should be rejected when set, with a message naming the attribute.

Both id and version are annotated with @XmlAttribute(required = true), but setId and setVersion just store whatever they are given. JAXB does not enforce required = true when marshalling. A null attribute is simply left out of the widget element, and an empty or whitespace string is written out as is. So a caller who forgets to set the app id, or passes an empty version from some build setting, gets a config.xml with the mistake buried in it. The error only shows up later, far from the call that caused it. For example, setVersion(null) today leaves version null and produces a widget element with no version attribute, and setId("  ") produces id="  ". With the check, the first throws IllegalArgumentException "widget attribute 'version' is required and must not be null". The second throws "widget attribute 'id' is required and must not be blank".

I put the check in the setters rather than in some pre-marshal hook. The setters are where the bad value comes in, so the stack trace points at the caller responsible. One private static helper, requireAttribute, holds the check and the message for both attributes, so the two setters cannot drift apart. It returns the value so each setter stays a single assignment. I keep the null and blank cases as separate messages because they usually come from different mistakes: a missing setting versus an empty one.

The class uses field access, so unmarshalling writes the fields directly and does not go through these setters. Reading an existing config.xml that lacks id or version behaves exactly as before. The rule applies only to values set from code. Valid values such as "com.acme.app" and "1.0.1" pass through unchanged, so existing callers setting the version are unaffected. The getters and the list accessors are untouched.

A test should check that setId(null) and setVersion("") each throw IllegalArgumentException naming the right attribute. It should also check that whitespace-only values are rejected, and that a normal id and version round-trip through marshal and unmarshal as they do now.

@@ -159,7 +159,7 @@
     }
 
     public void setId(String value) {
-        this.id = value;
+        this.id = requireAttribute("id", value);
     }
 
     public String getVersion() {
@@ -167,7 +167,21 @@
     }
 
     public void setVersion(String value) {
-        this.version = value;
+        this.version = requireAttribute("version", value);
+    }
+
+    // JAXB does not enforce required = true when marshalling: a null attribute is silently left out
+    // and a blank one is written as is. Reject both here so the caller that set the bad value fails.
+    private static String requireAttribute(String attribute, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("widget attribute '" + attribute
+                    + "' is required and must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("widget attribute '" + attribute
+                    + "' is required and must not be blank");
+        }
+        return value;
     }
 
 }
